The configuration tests leave several of the promises in their own header unchecked. The threshold test only shows that the lowest threshold comes first. It never shows that a higher threshold listed above it is later reached at its own count. The "unchanged file stays untouched" check covers config.yml only, not the lang.yml that start just filled or the user's gui.yml. No test covers a data file deleted between restarts. The reload test only edits config.yml, so a lang.yml change is never shown to be held back and then applied. These cases should be pinned down.

The test class checks four behaviours of the YAML handling: the first start writes the defaults, a start fills in missing settings, thresholds are ordered, and /aach reload works. Each test stops one step short of what its comment claims, so I want to deepen each of them and add one new case. I will only use what the class already relies on: the harness constructor, `config`, `writeDataFile`, `start`, `stop`, `run`, `dataFile`, `resource` and the private `read` helper.

Start with the threshold test. The `config` lambda puts a `5:` entry above `1:` under Deaths, and a `7:` entry above `1:` under the STONE breaks. The test then makes one death and one break and checks that Deaths 1 and Breaks STONE 1 are awarded. That proves the lowest threshold is not skipped. It does not prove the thresholds are really sorted. An implementation that only handled the first matching entry, or that dropped the out-of-order key, would also pass. Today one death gives "New achievement: Deaths 1" and the test moves on to the stone break. Nothing ever asks whether the fifth death gives "Deaths 5".

I will drive both counters up to their higher thresholds. For deaths, I keep the output of the first death and also assert it does not contain "Deaths 5". Then I run deaths two, three and four in a loop, asserting each time that "Deaths 5" does not appear. Finally I assert that the fifth death produces "New achievement: Deaths 5". The STONE breaks follow the same pattern with 7. I deliberately do not assert "no new achievement" on the middle runs. The default file may well have other Deaths or STONE thresholds between 1 and the inserted value. Checking only for the inserted achievement's display name keeps the test correct whatever those defaults are.

The inserted STONE entry currently has only `Name: breaks_stone_7`, while the Deaths entry also has a `DisplayName`. The message text comes from the display name: the test matches "Deaths 1" and "Breaks STONE 1", not the internal names. So I give the STONE 7 entry `DisplayName: Breaks STONE 7`, indented to the same six spaces as its `Name` line. Then "New achievement: Breaks STONE 7" is something I can match reliably. This makes the fixture more explicit without changing what the first break awards.

Next, the fill-in test. After the first start it records the modification time of config.yml, restarts, and checks that the time is unchanged and that no "Added setting" line appears. But the same start also wrote the whole default into the empty lang.yml, and the test says gui.yml is "left exactly as the user wrote it". Neither is checked after the second start. I will record lang.yml's modification time next to config.yml's and assert it is unchanged after the restart. I will also re-read gui.yml and compare it with "# my menu\nTitle: Mine\n". And I will confirm that "StatisticCooldown: 3 # my own cooldown" is still in config.yml, since a second pass that rewrote user values would otherwise go unnoticed. Timestamps have the same granularity caveat the existing config.yml check already accepts, so I am not adding a new kind of fragility.

The header says a first start copies the bundled defaults exactly. A user who deletes config.yml between runs puts the plugin back in that state for one file only. The new test writes a custom gui.yml, starts, stops, deletes config.yml and asserts the deletion succeeded. It records lang.yml's modification time, then starts again. Three things must then hold: config.yml equals `ConsoleHarness.resource("config.yml")` byte for byte, lang.yml was not rewritten, and gui.yml still holds the custom text. A join and a stone break then show that the restored defaults are live. I avoid asserting anything about the log for this start, because whether a fresh copy is reported as additions is not something the existing tests establish.

The reload test is named for "every reloadable", yet only config.yml is edited. I will also edit lang.yml while the server runs, replacing "You do not have the permission" with "Permission is missing". This text is a good choice because the test already triggers it. Bob's refused reload must still show "[Bob] [AA] You do not have the permission", which proves the refused reload did not pick up the new lang file either. After Alice's permitted reload, a second refused reload by Bob should show "[Bob] <AA> Permission is missing". That one line confirms both the new header and the new message.

The replacement rests on that phrase appearing literally in lang.yml. That is probably so, because the rendered message contains it after the header, but it still has to be checked. So before writing, I assert with `assertNotEquals` that the edited text differs from the original. If the phrase is not there, the test then fails at that point with a clear cause, rather than silently testing nothing or failing later in a confusing way. This needs one new static import next to the others.

Some comments become false and must be fixed. The reload test's comment says "The edited file is written", which becomes "files". The class header's list of what the tests confirm needs to mention the higher threshold being reached at its own count, the deleted file being restored, and reload applying messages as well as settings. The comment above the fill-in test's restart also has to mention lang.yml.

Every existing assertion stays as it is. The first death still must contain "New achievement: Deaths 1". Bob's refused reload and his counted snowball keep their old-header checks. Alice's reload still must announce "[Alice] <AA> Configuration successfully reloaded." Nothing is loosened. The loops call `run` with a single command, the same way the file already does, and compare only substrings of its returned text.

@@ -2,12 +2,15 @@
  * Checks how the plugin's YAML files are written, filled and reloaded. A first start copies the
  * bundled defaults exactly. Later starts add only missing settings with their comments, keep user
  * values, and leave an unchanged file untouched. The tests also confirm that threshold order in
- * the file does not matter and that /aach reload applies new settings only for a permitted sender.
+ * the file does not matter, that a higher threshold listed first is still reached at its own
+ * count, that a deleted file is written again as the default, and that /aach reload applies new
+ * settings and messages only for a permitted sender.
  */
 package com.hm.achievement.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hm.achievement.ConsoleHarness;
@@ -61,10 +64,31 @@
     assertEquals(ConsoleHarness.resource("lang.yml"), read(harness, "lang.yml"));
     harness.stop();
     long modified = harness.dataFile("config.yml").lastModified();
-    // Once nothing is missing, a start neither logs an addition nor rewrites config.yml, so its
-    // modification time stays the same.
+    long langModified = harness.dataFile("lang.yml").lastModified();
+    // Once nothing is missing, a start neither logs an addition nor rewrites config.yml or the
+    // lang.yml it filled, so their modification times stay the same.
     assertFalse(harness.start().contains("Added setting"));
     assertEquals(modified, harness.dataFile("config.yml").lastModified());
+    assertEquals(langModified, harness.dataFile("lang.yml").lastModified());
+    // The custom gui.yml and the user's own value also survive the second start.
+    assertEquals("# my menu\nTitle: Mine\n", read(harness, "gui.yml"));
+    assertTrue(read(harness, "config.yml").contains("StatisticCooldown: 3 # my own cooldown"));
+  }
+
+  @Test
+  void aDeletedFileIsWrittenAgainAsTheDefaultWhileTheOthersStay() throws IOException {
+    ConsoleHarness harness = new ConsoleHarness(folder).writeDataFile("gui.yml", "# my menu\nTitle: Mine\n");
+    harness.start();
+    harness.stop();
+    assertTrue(harness.dataFile("config.yml").delete());
+    long langModified = harness.dataFile("lang.yml").lastModified();
+    harness.start();
+    // Only the missing file is restored, byte for byte, and the untouched ones are not rewritten.
+    assertEquals(ConsoleHarness.resource("config.yml"), read(harness, "config.yml"));
+    assertEquals(langModified, harness.dataFile("lang.yml").lastModified());
+    assertEquals("# my menu\nTitle: Mine\n", read(harness, "gui.yml"));
+    harness.run("join Alice");
+    assertTrue(harness.run("Alice break STONE").contains("[Alice] [AA] New achievement: Breaks STONE 1"));
   }
 
   @Test
@@ -73,13 +97,27 @@
     // descending there.
     ConsoleHarness harness = new ConsoleHarness(folder).config(c -> c
         .replace("Deaths:\n  1:", "Deaths:\n  5:\n    Name: deaths_5\n    DisplayName: Deaths 5\n  1:")
-        .replace("  STONE:\n    1:", "  STONE:\n    7:\n      Name: breaks_stone_7\n    1:"));
+        .replace("  STONE:\n    1:",
+            "  STONE:\n    7:\n      Name: breaks_stone_7\n      DisplayName: Breaks STONE 7\n    1:"));
     harness.start();
     harness.run("join Alice");
-    // The first death still awards Deaths 1, so thresholds are compared in ascending order rather
-    // than file order.
-    assertTrue(harness.run("Alice death").contains("New achievement: Deaths 1"));
-    assertTrue(harness.run("Alice break STONE").contains("New achievement: Breaks STONE 1"));
+    // The first death still awards Deaths 1 and not Deaths 5, so thresholds are compared in
+    // ascending order rather than file order.
+    String firstDeath = harness.run("Alice death");
+    assertTrue(firstDeath.contains("New achievement: Deaths 1"));
+    assertFalse(firstDeath.contains("Deaths 5"));
+    // The higher threshold listed first is still reached, and only at its own count.
+    for (int death = 2; death < 5; death++) {
+      assertFalse(harness.run("Alice death").contains("Deaths 5"));
+    }
+    assertTrue(harness.run("Alice death").contains("New achievement: Deaths 5"));
+    String firstBreak = harness.run("Alice break STONE");
+    assertTrue(firstBreak.contains("New achievement: Breaks STONE 1"));
+    assertFalse(firstBreak.contains("Breaks STONE 7"));
+    for (int broken = 2; broken < 7; broken++) {
+      assertFalse(harness.run("Alice break STONE").contains("Breaks STONE 7"));
+    }
+    assertTrue(harness.run("Alice break STONE").contains("New achievement: Breaks STONE 7"));
   }
 
   @Test
@@ -87,11 +125,15 @@
     ConsoleHarness harness = new ConsoleHarness(folder);
     harness.start();
     harness.run("join Alice", "op Alice", "join Bob");
-    // The edited file is written while the server runs, so nothing changes until a reload.
+    // The edited files are written while the server runs, so nothing changes until a reload.
     Files.write(harness.dataFile("config.yml").toPath(), read(harness, "config.yml")
         .replace("ChatHeader: '&5[&6AA&5]&r '", "ChatHeader: '<AA> '")
         .replace("DisabledCategories: []", "DisabledCategories: [Snowballs]")
         .getBytes(StandardCharsets.UTF_8));
+    String lang = read(harness, "lang.yml");
+    String editedLang = lang.replace("You do not have the permission", "Permission is missing");
+    assertNotEquals(lang, editedLang);
+    Files.write(harness.dataFile("lang.yml").toPath(), editedLang.getBytes(StandardCharsets.UTF_8));
     // The refused reload leaves the old settings in force, which is why the player's snowball is
     // still counted under the old header.
     assertTrue(harness.run("Bob /aach reload").contains("[Bob] [AA] You do not have the permission"));
@@ -101,5 +143,7 @@
     assertTrue(harness.run("Alice /aach reload").contains("[Alice] <AA> Configuration successfully reloaded."));
     assertFalse(harness.run("Alice launch SNOWBALL").contains("New achievement"));
     assertTrue(harness.run("Alice launch EGG").contains("[Alice] <AA> New achievement: Eggs 1"));
+    // The reloaded lang.yml now words the refusal, under the new header as well.
+    assertTrue(harness.run("Bob /aach reload").contains("[Bob] <AA> Permission is missing"));
   }
 }
